If the location picker is paused while a list of nearby places or a header address is still being looked up, the reply goes unheard and nothing asks for it again. The user returns to a list or address that belongs to an earlier map position until they move the map. When the screen comes back, any lookup that was still unanswered when it was paused should be made again for the latest position. Lookups already answered should not be repeated, and a place chosen through search in the meantime must not be overwritten by an older lookup being repeated.

The picker works by asking and waiting. A points-of-interest request is posted on the bus, a reverse geocode runs as a task, and both answers come back as finished events. The listener for those events is registered at the end of onResume and unregistered at the end of onPause. Anything posted between those two moments finds no listener here, as the file's own header comment says outright.

The cause of the gap is that the fragment keeps no record of what it has asked for. requestPointsOfInterest builds a request and posts it, startNewReverseGeocode executes a task, and neither leaves a trace that onResume could consult. So when an answer is lost, the fragment cannot tell that anything is missing. The marker can sit over one place while the list and header describe another, and only a further move of the map puts that right.

Take a drag to 51.5, -0.12 followed at once by a switch to another app. The request goes out, onPause unregisters the listener, and the answer arrives unheard. On return, the present onResume registers the listener and does nothing more, so the old list stays. With the new lines, onPause finds one open request and keeps 51.5, -0.12, and onResume asks for that position again once the listener is back.

I considered keeping the listener registered while paused. That would catch the answers, but it would also let the adapter be changed when the view may already be gone, and it would undo the deliberate pairing of register and unregister. Repeating the last request on every resume is simpler still, but it spends a web call each time and refreshes a list that is already right. Recording what is open costs a few fields and repeats only what was cut off.

The two lookups need different bookkeeping. A new geocode cancels the task before it, so at most one matters and a single position is enough; any geocode reply sets it to null. Points-of-interest requests are not cancelled, so several can be open together. If the first reply simply cleared a position, the second request would look answered when it was not. I therefore count open requests and keep the position of the latest.

Two quick drags show why the count matters. Say the first goes to 51.5, -0.12 and the second to 51.6, -0.2, and only one reply arrives before the pause. The count goes from 2 to 1, so onPause still sees something open and keeps 51.6, -0.2, the place where the map actually stands. If both replies arrive first, the count is 0, nothing is kept, and the next resume sends nothing.

A failed reply counts as an answer, just like a successful one. The lookup did finish, and the fragment heard about it. Treating failures as open would turn this into a retry policy, which is a separate decision with its own questions about how often to try. So the count goes down and the geocode position is cleared whether or not event.succeeded() is true.

Search needs the most care. Opening the search screen pauses the picker, and the result probably comes back through onActivityResult just before onResume. The header comment says a search result centres the map and posts its own request. Without a safeguard, onResume would then repeat the older lookup, and the old address would replace the chosen place in the header. For that reason requestPointsOfInterest forgets both interrupted positions: a fresh request means the map has moved on.

The same ordering is why I keep the interrupted positions apart from the open ones. If onResume looked only at what is open, it would see the request that the search result has just posted and send it a second time. With the split, onPause moves the open lookups across and starts counting from zero, the search request counts as a new open one, and onResume finds nothing interrupted to repeat.

Within onResume the order matters as well. The repeat has to come after the listener is registered, or a quick answer could be missed once more. The repeating method also copies both positions into locals before it sends anything, because requestPointsOfInterest clears the fields. The request is counted before it is posted, so even an answer delivered during the post would find the count already raised.

One small overlap remains. After a very short pause, the original reply may still be on its way and arrive after the resume, along with the repeated one. The list is then refreshed twice, and the late reply can lower the count while the newer request is still open. The count never goes below zero, so the worst outcome is one lookup that is not repeated if a second pause follows immediately. Matching replies to requests would need something in the event to identify them, and I do not want to rest on that here.

The first location fix stays as it is. The comment in onPause says that an unanswered fix is stopped and not asked for again on the next resume, and that remains true. Asking again could move the map away from something the user has since chosen, and starting the location request on every return may have side effects of its own. Only lookups for a position that is already known are taken up again.

ChatLocationFragment and PostLocationFragment both extend this class, and the chat one overrides onResume and calls up to it, so it gains the behaviour without changes of its own. No signature moves and all the new members are private. The only thing a subclass could notice is an extra request after a return that cut a lookup short. The positions live in memory, so an instance created from scratch begins with nothing to repeat. I also extend the header comment, which would otherwise suggest that a lost reply is simply lost.

Tests should drive the lifecycle against a bus that records events. One should request, pause, resume and expect a second request with the same coordinates. One should answer before the pause and expect none. One should send two requests with one reply and expect the later position. The last should leave a geocode open, pause, deliver a search result and resume, then check that the old geocode is not started again and that the searched position is requested exactly once.

@@ -4,8 +4,9 @@
  * find-me button, search results and coarse map drags each centre the map and post a
  * points-of-interest request on the event bus. Replies come back to an anonymous bus listener that
  * updates the adapter. The listener is registered only between onResume and onPause, so replies
- * posted while the screen is paused never reach it. Save hands the adapter's selection to the
- * subclass through onLocationSelected.
+ * posted while the screen is paused never reach it. A lookup still unanswered at onPause is
+ * therefore made again by the next onResume, unless a search result has moved the map meanwhile.
+ * Save hands the adapter's selection to the subclass through onLocationSelected.
  */
 package com.valbevel.android.ui.map;
 
@@ -98,6 +99,28 @@
      */
     private PointOfInterest currentSelectedLocation;
 
+    /**
+     * The position of the latest points-of-interest request, or null before the first one.
+     */
+    private LatLng lastPointsOfInterestLocation;
+    /**
+     * Points-of-interest requests sent since the last onPause that no reply has answered yet.
+     * Several can be open at once, because a new request does not cancel the previous one.
+     */
+    private int openPointsOfInterestRequests;
+    /**
+     * The position of the reverse geocode that is still unanswered, or null if there is none. One
+     * position is enough, because a new geocode cancels the previous one.
+     */
+    private LatLng openGeocodeLocation;
+
+    /**
+     * The positions of lookups that onPause cut off, kept for the next onResume. Null when there
+     * is nothing to repeat.
+     */
+    private LatLng interruptedPointsOfInterestLocation;
+    private LatLng interruptedGeocodeLocation;
+
 
     public void setInitialLocation(Coordinates initialStoreLocation) {
         this.initialStoreLocation = initialStoreLocation;
@@ -122,11 +145,19 @@
 
                     adapter.refresh(pointsOfInterest);
                 }
+
+                // A failed reply is an answer too. A late reply from before a pause may find
+                // nothing open.
+                if (openPointsOfInterestRequests > 0) {
+                    openPointsOfInterestRequests--;
+                }
             }
 
 
             @Subscribe
             public void onReverseGeocodeFinished(ReverseGeocodeFinishedEvent event) {
+                openGeocodeLocation = null;
+
                 if (event.succeeded()) {
                     Address address = event.address;
                     adapter.setNewHeader(address);
@@ -139,6 +170,14 @@
     private void requestPointsOfInterest(double latitude, double longitude) {
         Coordinates coords = new Coordinates(latitude, longitude);
         GetPointsOfInterestRequest request = new GetPointsOfInterestRequest(getResources().getString(R.string.google_web_api_key), coords);
+
+        lastPointsOfInterestLocation = new LatLng(latitude, longitude);
+        openPointsOfInterestRequests++;
+
+        // A fresh request means the map has moved on, so older lookups that a pause cut off must
+        // not be repeated over it. This happens when a search result arrives before onResume.
+        interruptedPointsOfInterestLocation = null;
+        interruptedGeocodeLocation = null;
 
         // Posting returns at once; the list changes only when a finished event reaches the bus
         // listener.
@@ -181,7 +220,45 @@
         geocodeTask.cancel(true);
         geocodeTask = new ReverseGeocodeAsyncTask();
 
+        openGeocodeLocation = location;
         geocodeTask.execute(location);
+    }
+
+
+    /**
+     * Keeps the positions of all lookups that are still unanswered, because their replies cannot
+     * reach the bus listener once the screen is paused.
+     */
+    private void rememberInterruptedLookups() {
+        if (openPointsOfInterestRequests > 0) {
+            interruptedPointsOfInterestLocation = lastPointsOfInterestLocation;
+        }
+        interruptedGeocodeLocation = openGeocodeLocation;
+
+        // From here on only lookups started after the pause count as open.
+        openPointsOfInterestRequests = 0;
+        openGeocodeLocation = null;
+    }
+
+
+    /**
+     * Makes the lookups again that the last pause cut off. The bus listener must be registered
+     * before this is called.
+     */
+    private void repeatInterruptedLookups() {
+        // Copied first, because requestPointsOfInterest clears both fields.
+        LatLng geocodeLocation = interruptedGeocodeLocation;
+        LatLng pointsLocation = interruptedPointsOfInterestLocation;
+
+        interruptedGeocodeLocation = null;
+        interruptedPointsOfInterestLocation = null;
+
+        if (geocodeLocation != null) {
+            startNewReverseGeocode(geocodeLocation);
+        }
+        if (pointsLocation != null) {
+            requestPointsOfInterest(pointsLocation.latitude, pointsLocation.longitude);
+        }
     }
 
 
@@ -530,6 +607,9 @@
         // false, so the next resume does not ask again.
         locationProvider.disconnect();
         getBus().unregister(busEventListener);
+
+        // Replies are missed from now on, so note what is still unanswered.
+        rememberInterruptedLookups();
     }
 
 
@@ -546,6 +626,9 @@
         }
 
         getBus().register(busEventListener);
+
+        // Only after registering, so that the replies are heard.
+        repeatInterruptedLookups();
     }
 
 
